When a page in this viewer leads to a file the WebView cannot display, such as a linked attachment or an address that is itself a PDF, nothing happens and the file cannot be reached. The viewer should offer such a file for download, asking first and showing its name, plus its size when known. A file that cannot be fetched over the network should get a short notice. Loading indicators should stop, and an untitled document should take the file's name as its title. Where the opened address is the file and a download URL was passed, no question should appear.

The viewer attaches a chrome client to the WebView and then goes straight on to the settings. Nothing in that stretch registers a download listener. Android's WebView needs one for content its engine cannot render: without it, a response that should become a file is dropped silently. For a screen whose purpose is reading documents, that is a conspicuous gap, because a PDF served as a PDF is exactly such content.

Two situations lead there. A reader taps an attachment link inside an ordinary page, or the url extra itself points at a raw file. FileDetailActivity and ResumeManageActivity both open this screen, so the second situation is at least plausible, though which kind of address they pass still has to be checked. Either way the user gets no file and no explanation.

There is a side effect on the loading state as well. The lines that zero the progress bar, hide it and call finishRefresh sit in the branch for a completed page. A load that turns into a download may not complete as a page, so I do not want to depend on that branch to end a pull-to-refresh. I move the three calls into resetPageProgress and use it from both paths, which leaves the completed-page behaviour as it is.

For the offer itself, I consider reusing the bottom bar, whose visibility already depends on whether downloadUrl is empty. I could show it for a discovered file and point its button there. That would make one button mean different things at different moments, and a caller who passed a download URL could find its button fetching something else. A confirmation dialog keeps the caller's bar untouched and ties each question to the file that prompted it.

Downloading immediately from the listener would be shorter, but a page can trigger a download without a tap, and a reader on mobile data should see what is coming. So the dialog shows the name from URLUtil.guessFileName, followed by the size when contentLength is positive. Servers often omit the length, in which case the name stands alone. On confirmation the address and name go to MyUtils.downloadFile, which the existing download button probably uses too, so storage and permission handling should stay in one place.

Take a tapped link ending in report.pdf, served as application/pdf with a content length of -1. Under the present lines, no listener receives it and the reader stays where they are. Under the new lines, offerPageDownload resets the progress, puts the known title back and shows a dialog whose message is just report.pdf. Choosing 下载 passes that address and report.pdf to the download helper; choosing 取消 closes the dialog and fetches nothing.

Now let that same address be the url extra, with no title and no downloadUrl. Today title starts as null, and the comment beside it says it is to come from the page, but a raw file has no page to supply one. With the change, fileUrl equals url, so title becomes report.pdf and the window shows it, and then the dialog appears. If the caller does pass a downloadUrl, the bar is visible and already offers the document, so the method returns before asking. That comparison is on exact addresses: after a redirect the two may differ and the question may still appear, which is redundant but harmless.

I take the file name as the title only when the opened address is the file. If a page starts a download before its own title is known, title stays null and the page can still supply it later; otherwise an attachment's name would stick to a page it does not describe. One cost I accept is that such an early download hides the progress bar while the page may still be loading. That is cosmetic, and better than a refresh indicator that might keep spinning.

Some addresses handed to the listener are not network addresses. Pages can build files in memory and offer them under a blob or data scheme, and a helper that takes a plain address probably cannot fetch those. URLUtil.isNetworkUrl separates them, and they get a short toast instead of a dialog that would lead to a failed download. Staying silent would repeat the very problem being solved.

The dialog brings a lifetime to manage. A second offer replaces the first, so questions do not pile up. The method shows nothing once the activity is finishing, and onDestroy clears the listener and dismisses any open dialog, which covers recreation on rotation, where isFinishing is false. The question is not carried across a recreation; the reader taps the link again, or the reload of a raw file raises it again.

Two points about the helper need checking. It receives a name that usually carries an extension, and if it appends one itself the result could be doubled. It also receives no cookies or user agent from the WebView, so a file that needs the page's session may not download. I leave both alone here, since they belong to the helper, and the listener's userAgent argument simply goes unused.

A test should drive the listener directly with chosen arguments. It should pin that a network file produces one dialog naming it, that confirming passes on the same address and name, and that cancelling passes nothing. Further cases are a blob address giving only the toast, an opened file with a downloadUrl giving no dialog, and an untitled opened file taking the guessed name as its title. A last case should offer two files in a row and then destroy the activity, checking that one dialog at most is showing and that none survives.

@@ -7,15 +7,19 @@
  */
 package com.solsaria.youthschool.business.activity.common;
 
+import android.app.AlertDialog;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.solsaria.youthschool.R;
 import com.solsaria.youthschool.base.BaseActivity;
@@ -27,6 +31,8 @@
     private String url;
     private String title;
     private String downloadUrl;
+    // The open question about a file offered by the page, if any.
+    private AlertDialog downloadDialog;
     ActivityPdfWebviewBinding viewBinding;
 
     @Override
@@ -47,7 +53,8 @@
             }
         });
         url = getIntent().getStringExtra("url");
-        // May be null; in that case it is taken from the page once loading completes.
+        // May be null; in that case it is taken from the page once loading completes, or from
+        // the file name when the url turns out to be a file to download.
         title = getIntent().getStringExtra("title");
         downloadUrl = getIntent().getStringExtra("downloadUrl");
 
@@ -70,15 +77,16 @@
                     } else {
                         setTitle(title);
                     }
-                    // Resets and hides the bar once the page is complete.
-                    viewBinding.progressBar.setProgress(0);
-                    viewBinding.progressBar.setVisibility(View.INVISIBLE);
-                    viewBinding.smartRefreshLayout.finishRefresh();
+                    // The page is complete.
+                    resetPageProgress();
                 }
             }
         };
 
         viewBinding.webView.setWebChromeClient(mWebChromeClient);
+        // Called for content the WebView cannot display, such as a PDF or an attachment.
+        viewBinding.webView.setDownloadListener((fileUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                offerPageDownload(fileUrl, contentDisposition, mimeType, contentLength));
 
         // The settings below are applied only when a url extra was passed.
         if (url != null) {
@@ -112,6 +120,64 @@
         viewBinding.llCommit.setVisibility(TextUtils.isEmpty(downloadUrl) ? View.GONE : View.VISIBLE);
     }
 
+    // Resets and hides the progress bar and ends a running pull-to-refresh.
+    private void resetPageProgress() {
+        viewBinding.progressBar.setProgress(0);
+        viewBinding.progressBar.setVisibility(View.INVISIBLE);
+        viewBinding.smartRefreshLayout.finishRefresh();
+    }
+
+    // Asks whether a file that the WebView cannot display should be downloaded.
+    private void offerPageDownload(String fileUrl, String contentDisposition, String mimeType, long contentLength) {
+        // A load that turns into a download may never complete as a page.
+        resetPageProgress();
+        String fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimeType);
+        boolean isOpenedUrl = TextUtils.equals(fileUrl, url);
+        if (title == null && isOpenedUrl) {
+            title = fileName;
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+        // With a downloadUrl the commit button already offers the opened document.
+        if (isFinishing() || (isOpenedUrl && !TextUtils.isEmpty(downloadUrl))) {
+            return;
+        }
+        // Files built inside the page (blob:, data:) have no address to download from.
+        if (!URLUtil.isNetworkUrl(fileUrl)) {
+            Toast.makeText(this, "该文件暂不支持下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = fileName;
+        // The length is not positive when the server did not send it.
+        if (contentLength > 0) {
+            message = fileName + "（" + Formatter.formatFileSize(this, contentLength) + "）";
+        }
+        dismissDownloadDialog();
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("下载文件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", (dialog, which) ->
+                        MyUtils.downloadFile(PdfWebViewActivity.this, fileUrl, fileName))
+                .show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No file may be offered once the window is gone.
+        viewBinding.webView.setDownloadListener(null);
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         //当webview不是处于第一页面时，返回上一个页面
